Once a teacher message request has been built, nothing on it says whether it posts a class notice or a class activity. Only the constructor used decides that. Code that handles both kinds, for example to show a different confirmation or refresh a different list, has to track the kind separately. The request itself should report which kind of message it creates.

The class has two constructors. The four-argument one passes "teachers/create_class_message.honggu" and the notice parameters to the superclass. The eight-argument one passes "teachers/create_class_activity.honggu" and the activity parameters. After that, the choice leaves no trace on the object. `parseNetworkResponse` treats both kinds the same way and returns a `TeachersCreateClassMessageResponse`. So a listener, or code holding the request, cannot tell a notice from an activity. The screen that builds these requests probably knows which form it is submitting. Any shared handling still has to carry that knowledge alongside the request.

The code suggests one alternative: read the URL back from the Volley `Request` and compare it to the two endpoint strings. The superclass probably turns the relative path into a full URL, so matching on it would tie callers to the endpoint naming. That breaks as soon as a path changes. Another option is to look inside the response, but the same response type serves both endpoints, so it has nothing to tell them apart. The cleanest source of truth is the constructor, because it already makes the decision.

I will add two public int constants, `TYPE_NOTICE` (0) and `TYPE_ACTIVITY` (1), and a final `mType` field. Each constructor sets the field right after its `super(...)` call. Java allows that, and the field is assigned exactly once on each path. The value is exposed through `getMessageType()`, plus an `isActivity()` convenience for the common two-way check. I prefer int constants to a bare boolean because a third message kind would then fit without changing the meaning of an existing accessor. I prefer them to an enum because the simpler form matches this code's style.

Nothing else changes. The endpoints, the parameter builders, the parsing path, the "can not convert respond data." error and the UTF-8 handling stay as they are. Existing construction in CreateMessagesActivity compiles and behaves exactly as before, since no constructor signature changes. The file's header comment still holds, because the constructor still alone decides the endpoint; the new accessors only report that decision.

Take a request built with a title, content, class ids and a listener. Today it posts to create_class_message, and nothing on the object exposes that. Afterwards `getMessageType()` returns 0 and `isActivity()` returns false. A request built with the eight arguments, including start time, end time, place and note, still posts to create_class_activity. Afterwards it reports 1 and true. A test should build one request with each constructor and check both accessors. It should also confirm that a sample body still parses to a success response whichever kind the request is.

@@ -33,11 +33,23 @@
         InterfaceRequest<TeachersCreateClassMessageResponse> {
     private static final String TAG = TeachersCreateClassMessageRequest.class.getSimpleName();
     /**
+     * 消息类型：通知
+     */
+    public static final int TYPE_NOTICE = 0;
+    /**
+     * 消息类型：活动
+     */
+    public static final int TYPE_ACTIVITY = 1;
+
+    private final int mType;
+
+    /**
      * 通知
      */
     public TeachersCreateClassMessageRequest(String title, String content, String classIds, ResponseListener listener) {
         super(Request.Method.POST, "teachers/create_class_message.honggu", RequestUtil.classNoticeParams(title, content, classIds),
                 listener);
+        mType = TYPE_NOTICE;
     }
 
     /**
@@ -46,6 +58,7 @@
     public TeachersCreateClassMessageRequest(String title, String content, String classIds, String startTime, String endTime, String place, String note, ResponseListener listener) {
         super(Request.Method.POST, "teachers/create_class_activity.honggu", RequestUtil.heightNumParams(title, content, classIds, startTime, endTime, place, note),
                 listener);
+        mType = TYPE_ACTIVITY;
     }
 
     @Override
@@ -82,4 +95,18 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * 消息类型，{@link #TYPE_NOTICE} 或 {@link #TYPE_ACTIVITY}
+     */
+    public int getMessageType() {
+        return mType;
+    }
+
+    /**
+     * 是否为活动请求
+     */
+    public boolean isActivity() {
+        return mType == TYPE_ACTIVITY;
+    }
 }
